SystemGraph promises path search caching, but only searches from a start to every reachable vertex are cached. Searches between a given start and a given end go to the underlying graph on every call, and these are probably the frequent case. The cache also has no way to be emptied, so once a start has been searched, later changes to the graph can never show up in its results. Pair searches should be cached as well, and callers need a public way to discard cached results, either all of them or those for one start vertex.

Today getPossibleSimplePaths has two branches. When end is null it looks in pathsCache under the start vertex, returns the stored collection if there is one, and otherwise asks AcyclicGraph for the search and stores the result. When end is given, a comment says there is no cache for that case, and every call goes straight to super.getPossibleSimplePaths(start, end). The program's manager class keeps one static SystemGraph and asks it for paths in more than one place, so pair searches probably repeat for the same vertices. Each repeat searches the whole graph again.

The second gap is stated in the code's own comment: entries are never cleared, so vertices or edges added after the first search from a start never show up in that start's cached result. The map is private and nothing removes anything from it. A caller that builds the graph, queries it, and then extends it has no way to get fresh answers except by making a new SystemGraph.

For pair searches I want a separate structure: a map from start vertex to a map from end vertex to the collection of paths. I could instead filter the cached full search from start down to the paths ending at end, but that needs knowledge of the Path objects the base class returns, and it would change what a pair search returns if the base class builds its results differently for the two cases. Storing exactly what super.getPossibleSimplePaths(start, end) returned keeps the results identical to today. I nest the maps rather than keying on some composite pair object. That way dropping every entry for one start is a single remove. The comment on the existing cache notes that vertices compare by ID, and that holds for the inner map's keys too.

The lookup mirrors the full-search branch. I fetch the inner map for start and create and store it if it is absent. I then test containsKey(end) rather than checking for a null value, so a stored result is always reused. On a miss I run the base search, store it under end, and return it. If the base search throws, an empty inner map may be left behind, which is harmless. The paths variable is declared again after the end == null block, which is legal because the earlier one is scoped to that block.

For invalidation I add two public methods. The no-argument clearPathsCache empties both maps and is the safe choice after any change to the graph. The overload taking a start vertex removes that start from both maps. It only helps a caller who knows that searches from other starts are unaffected. An edge change can also alter paths from other starts that pass through it, so the javadoc describes it narrowly as dropping the searches starting from that vertex. I don't try to hook graph mutation automatically, because that would mean overriding AcyclicGraph's add methods, whose exact names and signatures I would still have to check. An explicit clear keeps this class self-contained.

Comments have to follow. The class javadoc now mentions both kinds of caching and the clear methods. The field gets a javadoc describing the nested shape. The constructor comment covers the new map. The "never cleared" remark becomes a note that entries stay until clearPathsCache is called. The "no cache feature" comment goes away because it would now be false.

There is one difference callers will notice. A pair search now gives the same collection instance each time for the same start and end, just as the full search already does. Changes the caller makes to that collection alter the cached entry. Also, pair searches no longer reflect graph changes made after the first search for that pair until a clear. The manager probably builds its graph before querying it, but that still has to be checked. If it adds edges after querying, it must call clearPathsCache.

As an example, take vertices a and b with one simple path between them. Today, calling getPossibleSimplePaths(a, b) twice runs two searches and returns two distinct collections, each holding that path. With the new lines, the first call searches and stores the result, and the second returns the very same collection without searching. Now suppose a second route from a to b is added and the call is made again. The cached collection with one path comes back. After clearPathsCache() or clearPathsCache(a), the next call searches again and returns two paths. Calls with end null behave as before, except that they too can now be refreshed by either clear method.

A test should pin down several things. Two pair calls with the same start and end return the identical instance. Different ends from one start get separate entries. A pair call and a full call from the same start do not share entries. After clearPathsCache(a), both kinds of search from a are recomputed, while a cached search from another start is still returned unchanged. After clearPathsCache(), everything is recomputed.

@@ -8,7 +8,10 @@
 import java.util.Map;
 
 /**
- * SystemGraph specializes AcyclicGraph by adding path search caching.
+ * SystemGraph specializes AcyclicGraph by adding path search caching, both
+ * for searches from a start to every reachable vertex and for searches
+ * between a given pair of vertices. Cached results are kept until one of
+ * the clearPathsCache methods is called.
  */
 public class SystemGraph
     extends AcyclicGraph
@@ -17,6 +20,13 @@
      * The paths already seen for a given starting point (no cycle allowed).
      */
     private Map pathsCache;
+
+    /**
+     * The paths already seen for a given starting point and a given ending
+     * point: maps a start vertex to a map from end vertex to the collection
+     * of Path objects (no cycle allowed).
+     */
+    private Map destinationPathsCache;
 
 
     //~ Constructors ••••••••••••••••••••••••••••••••••••••••••••••••••••••••••
@@ -30,6 +40,8 @@
         // Cache of full path searches, keyed by start vertex; since vertices compare by ID, a new
         // vertex with the same ID hits the same entry.
         pathsCache = new HashMap();
+        // Cache of searches between a start and a given end, keyed first by start then by end.
+        destinationPathsCache = new HashMap();
     }
 
 
@@ -53,8 +65,8 @@
         // already been searched: get them from the cache
         if (end == null)
         {
-            // Entries are never cleared, so vertices or edges added after the first search from a
-            // start are not reflected in its cached result.
+            // Entries stay until clearPathsCache is called, so vertices or edges added after the
+            // first search from a start are not reflected in its cached result until then.
             if (pathsCache.containsKey(start))
             {
                 // The stored collection itself is returned; changes a caller makes to it alter the
@@ -69,8 +81,44 @@
             return paths;
         }
 
-        // no cache feature on paths to a given destination
+        // paths to a given destination: look in the per-start map of ends
+        Map pathsByEnd = (Map) destinationPathsCache.get(start);
+        if (pathsByEnd == null)
+        {
+            pathsByEnd = new HashMap();
+            destinationPathsCache.put(start, pathsByEnd);
+        }
+        if (pathsByEnd.containsKey(end))
+        {
+            // As above, the stored collection itself is returned.
+            return (Collection) pathsByEnd.get(end);
+        }
+
         // search in graph
-        return super.getPossibleSimplePaths(start, end);
+        Collection paths = super.getPossibleSimplePaths(start, end);
+        pathsByEnd.put(end, paths);
+        return paths;
+    }
+
+    /**
+     * Forgets every cached path search, so that the next searches reflect
+     * the current vertices and edges of this graph.
+     */
+    public void clearPathsCache()
+    {
+        pathsCache.clear();
+        destinationPathsCache.clear();
+    }
+
+    /**
+     * Forgets the cached path searches starting from the given vertex, both
+     * to all reachable vertices and to given destinations.
+     *
+     * @param  start  The starting vertex whose cached searches are dropped.
+     */
+    public void clearPathsCache(Vertex start)
+    {
+        pathsCache.remove(start);
+        destinationPathsCache.remove(start);
     }
 }
